A piece can only get back to where it was by jumping all the way home; there is no way to take back just the last move, including a capture. Pieces need to undo their moves one at a time and animate back to the previous square, or to where a capture sent them, with the right size and touchability. The history should start afresh when the home square is saved or restored. Resetting home while a move is still animating also needs fixing: the running animation currently carries on and leaves the image off its home square.

Today a piece remembers exactly two positions: its current `row`/`column` and a home cell that `saveHome` sets and `resetToHome` restores. Every animated move overwrites `row` and `column` straight away. This applies to `moveTo`, `slideTo`, and, for the image only, `moveCaptured`. Nothing records where the piece was before. The only way back is the instant jump in `resetToHome`, which can be many moves back. A controller that wants to take back one move has to rebuild the previous state itself, and it cannot, because the piece never exposed it.

The piece is the natural owner of this history, since it already owns the cell, the image and the highlight. I want a stack of states the piece has left, with the most recent on top. Each animated move pushes one state, and a new `stepBack` pops one and animates there.

The key question is what a recorded state holds. Storing the image's pixel position is tempting, but a move can start while the previous animation is still running. A state taken from `image.getX()` at that moment would be somewhere between two cells. Cells do not have that problem: `row` and `column` are assigned at the start of each move, so they always name the destination, not a point along the way.

The one position that is not a cell is a capture. `moveCaptured` sends the image to the absolute `deltas[0]`, `deltas[1]`, shrinks it to half size and disables touches, all without touching `row` or `column`. So the piece has to remember whether it is currently captured and where the capture sent it. A recorded state is therefore the row, the column, a captured flag and the capture target. I keep those in a small private nested class so no caller depends on its shape.

The three animated moves each record the state they leave before changing anything. `moveCaptured` then marks the piece captured and stores its target. `moveTo` and `slideTo` clear the captured flag, because afterwards the image is headed for a cell. `moveTo` already returns the scale to 1, so this matches what it does. `slideTo` does not touch the scale, so a captured piece that is slid keeps its half size, but its state says "in a cell". That is the honest description of where the image is. If a later move is undone back to that state, it comes back at full size. I accept that small difference rather than inventing a meaning for a captured piece sitting in a cell.

`placeAt` stays out of the history. It is the instant placement used while the board is being set up, immediately followed by `saveHome`, and a step back into a setup position makes no sense. `saveHome` clears the history, because the saved cell becomes the new starting point. `resetToHome` clears it too and also clears the captured flag, since it already puts the piece back at scale 1 and touchable. `remove` empties the history alongside `nextId = 0`.

Here is how undoing a plain move works with concrete values. Suppose `cellSize` is 50, `borderOffset` 10, `boardX` 20 and the image is 50 wide. A piece at row 1, column 4 sits at screen x 4*50+10+20 = 230, so the image x is 205. Calling `moveTo(3, 4, …)` pushes the state (1, 4, not captured) and animates to row 3. Under the present lines the only way back is `resetToHome`. Under the new lines `stepBack` pops that state, sets row 1 and column 4, and moves the image back to x 205 over 0.2 seconds at scale 1.

Two moves, (1,4) to (3,4) to (4,4), undo in order: the first `stepBack` lands on (3,4), the second on (1,4), and the third returns false and leaves everything alone. Returning a boolean lets the caller tell "undone" apart from "nothing to undo" without a second query. I also expose the stack depth and the captured flag as read-only accessors for callers that need them.

Undoing a capture is where cells alone would go wrong, and why the captured flag matters. Take a piece on row 6, column 2 that is captured toward (400, 30). `moveCaptured` pushes (6, 2, not captured) and leaves the row and column as they are. `stepBack` then restores a non-captured state. The image goes back to the centre of cell (6,2) and scales back to 1 from 0.5, and touches are enabled again.

The reverse also works. If a captured piece is later moved with `moveTo`, the state recorded first is the captured one, with its target. Stepping back then sends the image to (400, 30) at half size with touches disabled. `stepBack` always uses the 0.2 second duration, even when it undoes a capture that originally took `scale` seconds. Taking a move back should feel the same whatever kind of move it was.

`stepBack` has to drop whatever animation is still running before it starts its own. Otherwise a half-finished `MoveToAction` would keep fighting the new one. `image.clearActions()` removes the actions but not the listeners, so the controller attached through `addListener` keeps working. This also removes a pending `slide` and its `visibleAction`, so the highlight cannot pop up afterwards at the destination of a move that was just undone. For the same reason `stepBack` hides the highlight; the selection that made the move no longer applies. The z-order is left as the last move raised it. `moveTo` and `moveCaptured` both lift the image to the `maxZIndex` passed in, and lowering it again would need a value the piece does not have.

The same look at running actions exposes a real fault in `resetToHome`. It sets the home position and scale 1 directly but leaves any running `MoveToAction` or `ScaleToAction` in place. On the next frame that action writes its interpolated position and scale back onto the image. The image then finishes at the old move's target while `row` and `column` say home. Clearing the actions first makes the instant reset actually stick. Its comment then needs to say that, and that the history restarts.

Two literals become named constants because `stepBack` repeats them and they must stay in step with the forward moves: the 0.2 second duration of `moveTo` and the 0.5 captured scale of `moveCaptured`. The values do not change, so existing callers see the same timing and sizes. GameController's call `moveCaptured(coords[sideToMove], moveNumber++)` and BoardView's `placeAt`, `saveHome`, `resetToHome` sequence keep their signatures and results. The only difference they can notice is that a reset now cancels in-flight animation.

A test should build a piece, move it and let the actor run past 0.2 seconds. It should then call `stepBack`, run the actor again, and check the image x against `getScreenX() - getImageWidth() / 2` for the old cell, in the same way an existing play test already checks a rook. It should also cover undoing a capture: scale back to 1, touchable enabled, the same cell. It should check that `stepBack` returns false on a fresh piece and after `saveHome`. Finally, it should call `resetToHome` during a slide and check that, after further acting, the image stays on the home cell.

@@ -4,7 +4,9 @@
  * folder, image name and size flags, so it must run after their setters and before any method that
  * touches the image, and setHighlight must come before the highlight methods. Screen positions
  * come from the shared BoardView values, with column giving x and row giving y, and each placement
- * centres the image on that point.
+ * centres the image on that point. Every animated move (moveTo, moveCaptured, slideTo) records the
+ * state it leaves, so stepBack can undo moves one at a time; placeAt records nothing, and saveHome
+ * and resetToHome start the record afresh.
  */
 package app.chess.screen;
 
@@ -20,6 +22,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * One chess piece
  */
@@ -48,6 +53,31 @@
     public int side;
     public int type;
     private boolean locked;
+    /**
+     * True while the image sits at the spot the last moveCaptured sent it to rather than in its
+     * cell.
+     */
+    private boolean captured;
+    /**
+     * The absolute target of the last moveCaptured, kept so stepping back to a captured state can
+     * send the image there again.
+     */
+    private float capturedX;
+    private float capturedY;
+    /**
+     * States the piece has left, most recent first; each animated move adds one and stepBack takes
+     * one off.
+     */
+    private final Deque<Step> history = new ArrayDeque<>();
+
+    /**
+     * Duration in seconds of moveTo and stepBack.
+     */
+    private static final float MOVE_DURATION = 0.2f;
+    /**
+     * The scale a captured piece shrinks to.
+     */
+    private static final float CAPTURED_SCALE = 0.5f;
 
     /**
      * Shared by all pieces; remove() sets it back to 0, so pieces built afterwards count from "0"
@@ -77,9 +107,14 @@
         highlight.setVisible(false);
     }
 
+    /**
+     * Makes the current cell the home cell and forgets the recorded moves, so stepBack cannot go
+     * back past this point.
+     */
     public void saveHome() {
         homeRow = row;
         homeColumn = column;
+        history.clear();
     }
 
     public void addListener(GameController l) {
@@ -107,6 +142,7 @@
     public void remove() {
         image.clear();
         image.remove();
+        history.clear();
         nextId = 0;
     }
 
@@ -152,19 +188,22 @@
 
     /**
      * Brings the image to the top z-order and makes it touchable again; over 0.2 s it moves to the
-     * new cell while returning to scale 1, which undoes the halving done by moveCaptured.
+     * new cell while returning to scale 1, which undoes the halving done by moveCaptured. The state
+     * it leaves is recorded for stepBack.
      */
     public void moveTo(int r, int c, Image highlight, int maxZIndex) {
+        remember();
         row = r;
         column = c;
+        captured = false;
         image.setZIndex(maxZIndex);
         image.setTouchable(Touchable.enabled);
         MoveToAction move = new MoveToAction();
-        move.setDuration(0.2f);
+        move.setDuration(MOVE_DURATION);
         move.setPosition(getScreenX() - image.getWidth() / 2, getScreenY() - image.getHeight() / 2);
         ScaleToAction scale = new ScaleToAction();
         scale.setScale(1.0f);
-        scale.setDuration(0.2f);
+        scale.setDuration(MOVE_DURATION);
         image.addAction(Actions.parallel(move, scale));
     }
 
@@ -177,15 +216,20 @@
     /**
      * deltas[0] and deltas[1] are an absolute target x and y, because MoveToAction moves to a
      * position; the piece shrinks to half size over scale seconds and stops taking touches at
-     * once.
+     * once. The state it leaves is recorded, so stepBack brings the piece back to its cell at full
+     * size.
      */
     public void moveCaptured(float[] deltas, int maxZIndex) {
+        remember();
+        captured = true;
+        capturedX = deltas[0];
+        capturedY = deltas[1];
         float eatTime = getScale();
         MoveToAction move = new MoveToAction();
         move.setPosition(deltas[0], deltas[1]);
         move.setDuration(eatTime);
         ScaleToAction scale = new ScaleToAction();
-        scale.setScale(0.5f);
+        scale.setScale(CAPTURED_SCALE);
         scale.setDuration(eatTime);
         image.setZIndex(maxZIndex);
         image.addAction(Actions.parallel(scale, move));
@@ -193,8 +237,12 @@
     }
 
     public void slideTo(int r, int c, Image highlight) {
+        // The state left is recorded for stepBack; the image is headed for a cell, so it no longer
+        // counts as captured, although its scale is left as it is.
+        remember();
         row = r;
         column = c;
+        captured = false;
         // The one shared action is reset and used again, so starting a new slide replaces the one
         // in progress, which is removed first.
         image.removeAction(slide);
@@ -219,9 +267,13 @@
 
     /**
      * Restores the home cell instantly, with no action, and undoes the scale, touchability and
-     * highlight changes that moves make.
+     * highlight changes that moves make. Animations still running are dropped first, so they cannot
+     * carry the image away from home afterwards, and the recorded moves are forgotten.
      */
     public void resetToHome() {
+        image.clearActions();
+        history.clear();
+        captured = false;
         row = homeRow;
         column = homeColumn;
         image.setPosition(getScreenX() - image.getWidth() / 2, getScreenY() - image.getHeight() / 2);
@@ -231,6 +283,50 @@
         highlight.setVisible(false);
     }
 
+    /**
+     * Undoes the most recent recorded move: over 0.2 s the image goes back to the cell it left, or
+     * to the capture target if it was captured then, with the matching scale and touchability. Any
+     * animation still running is dropped first and the highlight is hidden; the z-order is left as
+     * it is. Returns false, doing nothing, when there is no move to undo.
+     */
+    public boolean stepBack() {
+        Step step = history.poll();
+        if (step == null) {
+            return false;
+        }
+        image.clearActions();
+        row = step.row;
+        column = step.column;
+        captured = step.captured;
+        capturedX = step.x;
+        capturedY = step.y;
+        MoveToAction move = new MoveToAction();
+        move.setDuration(MOVE_DURATION);
+        if (captured) {
+            move.setPosition(capturedX, capturedY);
+        } else {
+            move.setPosition(getScreenX() - image.getWidth() / 2, getScreenY() - image.getHeight() / 2);
+        }
+        ScaleToAction scale = new ScaleToAction();
+        scale.setScale(captured ? CAPTURED_SCALE : 1.0f);
+        scale.setDuration(MOVE_DURATION);
+        image.setTouchable(captured ? Touchable.disabled : Touchable.enabled);
+        image.addAction(Actions.parallel(move, scale));
+        highlight.setVisible(false);
+        return true;
+    }
+
+    /**
+     * How many moves stepBack can still undo.
+     */
+    public int getStepCount() {
+        return history.size();
+    }
+
+    public boolean isCaptured() {
+        return captured;
+    }
+
     public void resetScale() {
         image.setScale(1);
     }
@@ -277,4 +373,30 @@
     public void setZIndex(int newZOrder) {
         image.setZIndex(newZOrder);
     }
+
+    /**
+     * Records the current cell and capture state so stepBack can return to it.
+     */
+    private void remember() {
+        history.push(new Step(row, column, captured, capturedX, capturedY));
+    }
+
+    /**
+     * One recorded state: the cell, whether the piece sat at a capture target then, and where.
+     */
+    private static final class Step {
+        final int row;
+        final int column;
+        final boolean captured;
+        final float x;
+        final float y;
+
+        Step(int row, int column, boolean captured, float x, float y) {
+            this.row = row;
+            this.column = column;
+            this.captured = captured;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
